Tapping the tab that is already selected does exactly what tapping any other tab does, so a screen cannot easily give a repeat tap its own meaning, such as jumping back to the top of the open chat. Let the creator of the tab list content optionally supply a separate handler for taps on the selected tab. Without one, every tap must behave as it does today.

Each item works out whether its tab is selected by comparing selectedIndex with the tab's position in tabs, but that result only goes into the selected flag. The click action is always an IndexClickAction built from onClickIndex, tabs and the tab itself. A tap on the selected tab and a tap on any other tab therefore reach the same callback, and whoever supplies it has to repeat the selection check to tell them apart. The knowledge is already here at the moment the action is built, so this is the natural place to offer the choice.

I add a nullable onReselectIndex next to onClickIndex and pick the callback in the same branch that sets selected. The highlighted tab and the tab that counts as reselected then cannot disagree, because one comparison decides both. I could instead wrap both callbacks in a new function that checks the selection on each tap, but that needs another object and another copy of the comparison. IndexClickAction already accepts a Function1, so handing it a different one is enough. It probably passes on the tab's position in tabs, in which case the new handler receives the same kind of index as onClickIndex.

The remembered action needs care. Today composer.W checks onClickIndex, and the stored instance is reused when none of the three checks reports a change. If I swapped only the constructor argument, a tab that becomes selected could keep an action bound to the ordinary callback. So the check has to look at the callback actually chosen. When selection moves, the choice differs, the check should report it, and a fresh action is stored. The number of checks stays at three, so the comment above that condition remains right.

Take selectedIndex 2. For the tab at position 2, the present lines build the action with onClickIndex; with a reselect handler supplied, the new lines build it with onReselectIndex. For the tab at position 0, both versions use onClickIndex. With no handler, the field is null and position 2 also keeps onClickIndex. A selectedIndex that matches no tab never enters the branch, so the new handler is simply not used. Equal tabs share the position indexOf returns, so they are highlighted together and also take the same callback.

The four-argument constructor stays and delegates with null, so existing creators compile and behave as before. The class comment says the action is bound to onClickIndex, which would no longer always hold, so it has to mention the alternative. Tests should pin down three things: a selected tab with a handler calls only that handler, an unselected tab still calls onClickIndex, and the four-argument form calls onClickIndex for both. A further case should move the selection between two compositions and confirm that the tabs swap callbacks, since that is where a stale action would show.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the tab list. From an item index it fetches the tab, works out whether it is
  * selected, and passes it to MyTabUI.MyChatAppTabUIImpl with a 48 height modifier and a click
- * action. The click action is an IndexClickAction bound to onClickIndex and the tabs list, and it
- * is handed to the composer for reuse.
+ * action. The click action is an IndexClickAction bound to the tabs list and to onClickIndex, or to
+ * onReselectIndex for the selected tab when one is given, and it is handed to the composer for
+ * reuse.
  */
 package chat.screen;
 
@@ -33,12 +34,20 @@
     public final int selectedIndex;
     public final List tabs;
     public final Function1 onClickIndex;
+    // Takes the place of onClickIndex for the selected tab; null leaves onClickIndex in charge of
+    // every tab.
+    public final Function1 onReselectIndex;
 
     public TabsLazyColumnInLandscapeUIKt$ItemContent(List items, int selectedIndex, List list, Function1 function1) {
+        this(items, selectedIndex, list, function1, null);
+    }
+
+    public TabsLazyColumnInLandscapeUIKt$ItemContent(List items, int selectedIndex, List list, Function1 function1, Function1 onReselectIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.tabs = list;
         this.onClickIndex = function1;
+        this.onReselectIndex = onReselectIndex;
 
     }
 
@@ -66,16 +75,22 @@
             p_2 modifier = e4_2.r(p_2.a_5, j_2.h(48));
             // selected compares selectedIndex with the tab's position in tabs, not with i, so
             // among equal tabs only the first occurrence's position can match.
+            Function1 onClick = this.onClickIndex;
             if (this.selectedIndex == this.tabs.indexOf(chatAppTabItem)) {
                 selected = true;
+                if (this.onReselectIndex != null) {
+                    onClick = this.onReselectIndex;
+                }
             }
 
-            boolean zChanged = composer.W(this.onClickIndex) | composer.G(this.tabs) | composer.G(chatAppTabItem);
+            // Checking the chosen callback, not onClickIndex, lets the stored action follow a tab
+            // that becomes selected or stops being selected.
+            boolean zChanged = composer.W(onClick) | composer.G(this.tabs) | composer.G(chatAppTabItem);
             Object objRememberedValue = composer.E();
             // A new IndexClickAction is built when any of the three checks reports true or the
             // stored value equals the t_2.a.a() marker; otherwise the stored instance is reused.
             if (zChanged || objRememberedValue == t_2.a.a()) {
-                objRememberedValue = new TabsLazyColumnInLandscapeUIKt$IndexClickAction(this.onClickIndex, this.tabs, chatAppTabItem);
+                objRememberedValue = new TabsLazyColumnInLandscapeUIKt$IndexClickAction(onClick, this.tabs, chatAppTabItem);
                 composer.u(objRememberedValue);
             }
             MyTabUI.MyChatAppTabUIImpl(modifier, selected, chatAppTabItem, (Function0) objRememberedValue, true, composer, 24582, 0);
